The guide pager always shows three pages: a slide-left hint, the search page bound to the search action listener, and a slide-right hint. No screen can show only the search page without the two hints. A caller also has no reliable way to find which page is the search page, so it cannot open the pager on it without hard-coding an index. We want an optional way to build the adapter without the hint pages, and a way to ask for the search page's position. The current two-argument construction must keep behaving exactly as it does today.

Today the constructor inflates three views from R.layout.ci and gives each one a different image: ic_slide_left, ic_quark and ic_slide_right. Only view2 is passed to DataBindingUtil.bind and given the listener as its model. All three views go into pageViews in that order. getCount returns pageViews.size(), so it is always 3. instantiateItem and destroyItem both index straight into pageViews, and isViewFromObject compares identity. The adapter is a fixed three-page carousel, and its only interactive page sits at index 1, which is just an implicit fact of the add order.

The gap is that the hint pages cannot be left out. A host that wants the search page on its own, without the slide-left and slide-right hints, has to write a second adapter or fill its pager some other way. A related gap is that the search page's index lives only in the order of the pageViews.add calls. A caller that wants the pager to start on the search page would have to hard-code 1. That breaks as soon as the page set can differ.

I will keep the existing two-argument constructor, since the DI module builds the adapter with exactly (context, listener). It will delegate to a new constructor that takes a boolean showSlideHints, passing true. The new constructor always inflates, decorates and binds view2. Only when showSlideHints is true does it inflate view1 and view3, set their images and add all three in the current order. Otherwise only view2 goes into the list. Then it records the search page's index by looking up view2 in pageViews, stores it in a final field, and exposes it through a public getter. I take the index from the list rather than writing 1 or 0 by hand, so the value cannot drift from the real order.

I considered inflating all three views anyway and just not adding the hint views when they are off. That wastes two inflations and two drawable loads for pages that are never shown, so the hint views are built only inside the branch that uses them. I also considered hiding the hint pages with visibility instead of leaving them out. But a PagerAdapter pages by count, so invisible pages would still be swipeable blank slots. Leaving them out of pageViews is the only option that keeps getCount honest.

Some examples with values. With the default constructor, pageViews holds view1, view2 and view3, getCount returns 3, and the search page position is 1. instantiateItem(container, 1) adds view2, which is the bound page, the same as today. With showSlideHints false, pageViews holds only view2, getCount returns 1, and the search page position is 0. instantiateItem(container, 0) adds the bound page, and destroyItem(container, 0) removes it again. No index beyond 0 is ever requested, because the pager asks only for positions below getCount.

On the default path, the only difference is that view2 is now inflated before view1 and view3. The views are independent inflations of the same layout with no shared state, so the order does not matter. Each page still gets the same drawable, and only the middle page is bound. The injector that hands the adapter to the main activity receives the same object as before.

Some comments become false and need fixing. The header describes a "Three-page adapter" whose constructor "inflates all pages once" and says "only the middle page is data-bound". The field comment says pageViews "Holds exactly three views". Both will describe the default three pages, the optional hints, and the bound search page. The comments on destroyItem and isViewFromObject stay true, because view reuse and identity keys do not change.

A test should pin down both configurations. With the two-argument constructor, getCount should be 3 and the search page position 1, and the view returned by instantiateItem at that position should be the bound page. With showSlideHints false, getCount should be 1 and the position 0. A test should also check that instantiateItem followed by destroyItem at position 0 leaves the container empty, and that isViewFromObject still matches the returned key in both cases.

@@ -1,6 +1,7 @@
 /*
- * Three-page adapter for a guide ViewPager. The constructor inflates all pages once from the same
- * layout and gives each a different image; only the middle page is data-bound to the
+ * Adapter for a guide ViewPager. By default the constructor inflates three pages once from the same
+ * layout and gives each a different image; the slide hint pages on either side of the search page
+ * can be left out so that only the search page remains. Only the search page is data-bound to the
  * SearchActionListener. The pages are reused for the adapter's lifetime: instantiateItem adds the
  * stored view to the container and returns that view as the key, and destroyItem removes it again.
  */
@@ -24,30 +25,48 @@
 public class GuidePagerAdapter extends PagerAdapter
 {
     /**
-     * Holds exactly three views, filled in the constructor, and getCount is derived from this
-     * list.
+     * Holds the pages in display order, filled in the constructor: the search page, framed by the
+     * two slide hint pages unless they are turned off. getCount is derived from this list.
      */
     private List<View> pageViews = new ArrayList<>();
     
+    /**
+     * Index of the data-bound search page within pageViews.
+     */
+    private final int searchPagePosition;
+    
     public GuidePagerAdapter(Context context, SearchActionListener listener) {
-        View view1 = View.inflate(context, R.layout.ci, null);
+        this(context, listener, true);
+    }
+    
+    /**
+     * @param showSlideHints whether the slide-left and slide-right hint pages are shown around the
+     *                       search page; when false the adapter holds only the search page
+     */
+    public GuidePagerAdapter(Context context, SearchActionListener listener, boolean showSlideHints) {
         View view2 = View.inflate(context, R.layout.ci, null);
-        View view3 = View.inflate(context, R.layout.ci, null);
         
-        ((ImageView) view1.findViewById(R.id.cv))
-                .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_slide_left));
         ((ImageView) view2.findViewById(R.id.cv))
                 .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_quark));
-        ((ImageView) view3.findViewById(R.id.cv))
-                .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_slide_right));
         IconBinding iconBinding = DataBindingUtil.bind(view2);
         if (iconBinding != null) {
             iconBinding.setModel(listener);
         }
         
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        if (showSlideHints) {
+            View view1 = View.inflate(context, R.layout.ci, null);
+            View view3 = View.inflate(context, R.layout.ci, null);
+            ((ImageView) view1.findViewById(R.id.cv))
+                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_slide_left));
+            ((ImageView) view3.findViewById(R.id.cv))
+                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_slide_right));
+            pageViews.add(view1);
+            pageViews.add(view2);
+            pageViews.add(view3);
+        } else {
+            pageViews.add(view2);
+        }
+        searchPagePosition = pageViews.indexOf(view2);
     }
     
     @Override
@@ -60,6 +79,13 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+    
+    /**
+     * Returns the position of the search page, for example to open the pager on it.
+     */
+    public int getSearchPagePosition() {
+        return searchPagePosition;
     }
     
     @NonNull
